The assignment dialog loses its state too easily. A selection passed in before the adapter is attached is silently dropped. When the dialog is recreated, for example after a rotation or after the process is restored, both the user's current picks and whether the add button is offered are lost. Users then see a different selection from the one they made, and the add button may disappear.

The dialog should keep a requested selection until an adapter is available. It should also bring back the selection and the add option when it is recreated.

Today the dialog holds four pieces of state: the adapter, the listener, the add flag and the views. The class comment promises that the adapter, the listener and the add flag may be set before or after the content view exists. The selection is the odd one out. `setSelection` forwards to the adapter only when `_selectableRecyclerViewAdapter` is non-null, and its comment says plainly that it is ignored while no adapter is set. `select` has the same guard. A caller that configures the dialog in the order "selection, then adapter" therefore loses the selection without any sign.

The second gap is recreation. Nothing in the class overrides `onSaveInstanceState` or restores anything from a bundle. When the framework rebuilds the fragment, it uses the public no-argument path that `newInstance` also uses. All fields start over: `_addEnabled` is `false` again, and the selection lived only inside the adapter, which the new instance does not have. The subclass sets adapter, selection and add flag inside its own `newInstance`. None of that runs on recreation, so the restored dialog comes back with the add button hidden and nothing selected.

Take two ids, a and b. Under the present code, `setSelection({a})` followed by `setAdapter(adapter)` leaves the adapter with whatever selection it carried itself, and a is gone. Now suppose the user has ticked a and b in a dialog whose add button is visible, and the device rotates. The new instance has `_addEnabled == false` and no selection. If the host attaches an adapter again, the dialog shows that adapter's own selection rather than {a, b}.

I want the selection to follow the same rule the class already uses for the adapter and the add flag: store it, and apply it when the thing it needs becomes available. A new field, `_pendingSelection`, holds a selection requested while no adapter is set. `setSelection` writes to it in that case, keeping a defensive copy so that later changes to the caller's set do not leak in. Passing null clears anything pending. With an adapter present, `setSelection` behaves exactly as before, including passing null straight through. The subclass calls `setAdapter` before `setSelection`, so its path is unchanged.

`setAdapter` then consumes the pending selection. If the new adapter is non-null and something is pending, it calls `adapter.setSelection(_pendingSelection)` and clears the field. Only after that does it call `refreshAdapter`, so the RecyclerView is bound to an adapter that already carries the selection. Clearing the field matters. A pending selection is a one-shot request; it must not be forced onto every later adapter that replaces the first one. When nothing is pending, a new adapter keeps its own selection as it does today. Setting the adapter to null keeps the current behaviour: the old adapter's selection simply goes with it.

To keep `select`, saving and any future reader consistent, I factor the "current selection as UUIDs" logic into a private `getCurrentSelection`. It returns a fresh `HashSet`. If an adapter is set, the set holds the adapter's selection filtered to `UUID` instances, which is exactly the loop `select` runs today. Otherwise it holds a copy of the pending selection, or an empty set when nothing is pending. `select` becomes: build the set from `itemIds`, add `getCurrentSelection()`, and call `setSelection`. With an adapter this gives the same result as today. Without one, `select(b)` after `setSelection({a})` now leaves {a, b} pending instead of doing nothing. The null-or-empty-ids guard stays, so `select()` and `select((UUID[]) null)` are still no-ops.

For recreation I write the state into the bundle in `onSaveInstanceState`. The selection goes in as an `ArrayList<String>` of `UUID.toString()` values, because a Bundle has direct support for string lists and UUIDs are not Parcelable. The add flag goes in as a boolean. `onCreate` reads both back when a saved state exists. It assigns `_addEnabled` directly, because the views do not exist yet and `onCreateContentView` already calls `refreshAddOption`. It parses the strings with `UUID.fromString` and hands the set to `setSelection`. On a fresh instance there is no adapter at that point, so the restored set becomes pending and waits for the host to attach an adapter. Every string was written by `toString` on a UUID, so parsing cannot fail on data this class produced. Null entries, which could only come from a caller putting null into a pending set, are skipped when saving so that `toString` is never called on null.

I considered saving the full adapter contents or making the adapter itself restorable. That is not this class's job, since the adapter is supplied from outside. I also considered restoring through `select` rather than `setSelection`. But restoration must replace, not merge: if an adapter somehow already carried a selection, the saved one is the truth. A restored empty list is also meaningful. It means the user cleared everything, so it becomes an empty pending set, which clears any preselection on the adapter attached next.

Some things deliberately stay as they are. `onAction` still passes null to `onAssign` when no adapter is set, even if a selection is pending. The comment there documents that contract, and listeners probably rely on telling "no list" apart from "nothing chosen". The listener is still not saved; it is an object reference and has to be set again by the host. Whether the hosting fragments look the dialog up again after recreation and call `setAdapter` and `setInteractionListener` still has to be checked. If they do not, the pending selection simply waits and does no harm.

Several comments become false and need mending. The class header gains two sentences: one about a pending selection being handed to the next adapter, and one about selection and add flag being saved and restored. The `select` comment no longer says nothing happens without an adapter. It now says the ids join the pending selection. The `setSelection` comment changes from "ignored while no adapter is set" to describing the pending behaviour. The import list gains `java.util.ArrayList`.

The two bundle keys are private constants with plain names. They live only in the fragment's own saved state, so nothing on a server or in stored data depends on them.

A test should pin down the ordering cases. `setSelection({a})` then `setAdapter(adapter)` leaves the adapter with {a}. A second `setAdapter(other)` afterwards leaves `other` with its own selection. `select(b)` after `setSelection({a})` without an adapter, followed by `setAdapter`, yields {a, b}. `setSelection(null)` without an adapter clears anything pending. A save/restore round trip should produce the same UUID set and the same add flag, and an empty saved list should clear an incoming adapter's preselection. Finally, `onAction` with no adapter should still deliver null.

@@ -3,6 +3,9 @@
  * and reports the user's choices to a listener. The adapter, the listener and the add flag may be
  * set before or after the content view exists: the setters store the value, the refresh helpers
  * apply it only once the views are inflated, and onCreateContentView applies whatever was stored.
+ * A selection requested while no adapter is set is kept and handed to the next adapter. The
+ * selection and the add flag are written to the saved instance state and restored in onCreate,
+ * so a recreated dialog shows them again once its adapter is set.
  * Confirming the action passes the adapter's current selection to onAssign, and tapping the add
  * button calls onAdd.
  */
@@ -24,20 +27,46 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 
 public class ItemAssignmentDialogFragment extends ActionDialogFragment {
+    private static final String STATE_ADD_ENABLED = "item_assignment_add_enabled";
+    private static final String STATE_SELECTION = "item_assignment_selection";
+
     private FloatingActionButton _add;
     private OnFragmentInteractionListener _interactionListener;
     private RecyclerView _recyclerView;
     private SelectableRecyclerViewAdapter _selectableRecyclerViewAdapter;
     private boolean _addEnabled = false;
+    /**
+     * Selection requested while no adapter is set; handed to the next adapter and then cleared.
+     */
+    private Set<UUID> _pendingSelection;
 
     public static ItemAssignmentDialogFragment newInstance() {
         return new ItemAssignmentDialogFragment();
+    }
+
+    /**
+     * Returns a copy of the selection as UUIDs: the adapter's selection when an adapter is set,
+     * otherwise the pending one. Selected entries that are not UUIDs are dropped.
+     */
+    private Set<UUID> getCurrentSelection() {
+        Set<UUID> selection = new HashSet<>();
+        if (_selectableRecyclerViewAdapter != null) {
+            for (Object selectedItem : _selectableRecyclerViewAdapter.getSelection()) {
+                if (selectedItem instanceof UUID) {
+                    selection.add((UUID) selectedItem);
+                }
+            }
+        } else if (_pendingSelection != null) {
+            selection.addAll(_pendingSelection);
+        }
+        return selection;
     }
 
     /**
@@ -64,6 +93,23 @@
         }
 
         return true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            _addEnabled = savedInstanceState.getBoolean(STATE_ADD_ENABLED, _addEnabled);
+            ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTION);
+            if (selectedIds != null) {
+                Set<UUID> restoredSelection = new HashSet<>();
+                for (String selectedId : selectedIds) {
+                    restoredSelection.add(UUID.fromString(selectedId));
+                }
+                setSelection(restoredSelection);
+            }
+        }
     }
 
     @Override
@@ -90,6 +136,20 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (UUID selectedId : getCurrentSelection()) {
+            if (selectedId != null) {
+                selectedIds.add(selectedId.toString());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTION, selectedIds);
+        outState.putBoolean(STATE_ADD_ENABLED, _addEnabled);
+    }
+
     /**
      * Protected so that subclasses decide whether the add button is offered; it stays hidden by
      * default.
@@ -101,23 +161,23 @@
 
     /**
      * Adds to the existing selection instead of replacing it: with {a} selected, select(b) sets
-     * {a, b}. Selected entries that are not UUIDs are dropped. Nothing happens without an adapter
-     * or with null or empty ids.
+     * {a, b}. Selected entries that are not UUIDs are dropped. Without an adapter the ids are
+     * added to the pending selection. Nothing happens with null or empty ids.
      */
     public void select(UUID... itemIds) {
-        if (_selectableRecyclerViewAdapter != null && itemIds != null && itemIds.length > 0) {
+        if (itemIds != null && itemIds.length > 0) {
             Set<UUID> newSelection = new HashSet<>(Arrays.asList(itemIds));
-            for (Object selectedItem : _selectableRecyclerViewAdapter.getSelection()) {
-                if (selectedItem instanceof UUID) {
-                    newSelection.add((UUID) selectedItem);
-                }
-            }
+            newSelection.addAll(getCurrentSelection());
             setSelection(newSelection);
         }
     }
 
     public void setAdapter(SelectableRecyclerViewAdapter adapter) {
         this._selectableRecyclerViewAdapter = adapter;
+        if (adapter != null && _pendingSelection != null) {
+            adapter.setSelection(_pendingSelection);
+            _pendingSelection = null;
+        }
         refreshAdapter();
     }
 
@@ -126,11 +186,14 @@
     }
 
     /**
-     * Replaces the whole selection, unlike select; it is ignored while no adapter is set.
+     * Replaces the whole selection, unlike select. While no adapter is set, the selection is kept
+     * and applied to the next adapter passed to setAdapter.
      */
     public void setSelection(Set<UUID> idList) {
         if (_selectableRecyclerViewAdapter != null) {
             _selectableRecyclerViewAdapter.setSelection(idList);
+        } else {
+            _pendingSelection = idList == null ? null : new HashSet<>(idList);
         }
     }
 
